The product comment screen always opens on the first rating tab, and nothing lets the hosting screen choose a different one, for example to jump straight to the lower ratings. The tab highlight is also only set in code when a tab is tapped. Until then, what the user sees depends on the layout's defaults rather than on the filter the fragment actually requests. Hosts should be able to pick the rating filter the comments open on, or switch it later. The highlighted tab should always match the filter in use, including when the view is first built.

Today the filter lives in the `type` field, a String that starts as "1". Only the click listener changes it. That listener parses the tapped view's tag, stores it into `type`, asks `commentModel` for the first page again, and then loops over the three tabs. The matching tab gets `evaluate_tab_bg` and the other two get `evaluate_tab_select_bg`. `onCreateView` sets the tags 1 to 3 and the listener on each tab, but it never sets any background. So until the first tap, whichever tab looks selected is whatever the layout declares, not what `type` says.

The host side is simple. The product detail screen creates the fragment with `new` and immediately calls `getData` with the goods id. `getData` builds the model, registers the fragment as listener and requests the list with the current `type`. A host has no way to say "start on tab 3". The field is private and the only path that changes it is a click on a view that belongs to the fragment.

What I want is a public way to set the filter, with the highlight following the filter. The highlight logic already exists inside the click handler, so the natural move is to lift it into one place that both the click and the new entry point use. I also need to call it once from `onCreateView`, so the initial highlight reflects `type` instead of the layout.

The public method takes an int, `setType(int)`, not a String. The tags are ints, and callers would otherwise have to know that the wire value is the decimal string of the tag. I also give the three values names a host can pass: `TYPE_GOOD`, `TYPE_MID` and `TYPE_LACK`, equal to the tags 1, 2 and 3. The field keeps its String form because it goes straight into `getCommentList` and `getCommentsMore`. Nothing about what is sent to the server changes: "1", "2" and "3" are still the only values.

Timing is the tricky part, because the host may call `setType` at two different moments. Before `getData`, `commentModel` is null and there is no goods id yet. Calling `setType` then must only record the filter, so that the request `getData` makes uses it. After `getData`, a change of filter should behave like a tab click and request the first page for the new filter. So `setType` stores the type, updates the tabs, and requests only when `commentModel` is not null. With that rule the order "setType(3), then getData(id)" sends one request with type "3". The order "getData(id), then setType(3)" sends a request for "1" and then one for "3", the same as a user tapping the third tab.

The view can also be absent. The product detail screen creates the fragment and calls `getData` right away, and a host could call `setType` at the same point, before `onCreateView` has run. In that case `tv` is still null, so the tab update has to return quietly. The later `onCreateView` call then paints the right tab from `type`. I keep the highlight rule exactly as it is, `(tag-1)==i`, but read the tag back from `type` and loop to `tv.length` instead of a literal 3.

I considered adding a second `getData` that takes the initial filter. It would tie the choice of tab to the moment of loading and still leave no way to switch afterwards. One method that works both before and after loading covers both needs, and the existing `getData(String)` stays exactly as callers use it.

Invalid values need a decision. Any int outside 1 to 3 would produce a filter the tabs cannot show and the server probably does not understand. Silently clamping would hide a caller's mistake, so `setType` throws `IllegalArgumentException` naming the bad value. The click path can never hit this, because its tags are always 1 to 3.

Here are two examples. Suppose a host calls `setType(TYPE_LACK)` and then `getData("42")`. Today only the `getData` call exists, and the screen would request "42" with type "1" while the layout decides the highlight. With the new code `type` is "3", no request is sent at first, `getData` requests "42" with "3", and when the view is built `tv[2]` alone gets `evaluate_tab_bg`. Now suppose the user taps `mid_evaluate` after loading. Today the tag is 2, `type` becomes "2", the first page is requested, and `tv[1]` alone gets `evaluate_tab_bg`. The new code does the same, except the backgrounds are set just before the request instead of just after. Nothing visible depends on that order, because the response arrives later anyway.

A side effect worth stating is a tab tap before `getData`. Today that dereferences the null `commentModel` and crashes. With the new code it just changes the highlighted filter, and the later `getData` uses it. Pulls still go straight to the model, so the host still has to call `getData` before any pull. The header comment needs rewording: the claim that the host must call `getData` before any tab click is no longer true. The comment on `type` also needs to mention that a host can set it, and the example comment inside the click handler moves to match the shorter body.

Nothing in the response handling changes. `OnMessageResponse` still reacts to URLs ending in "/comments", stops the indicators, toggles pull-to-load on `paginated.more`, and `setComment` still fills either the list or the empty view. Switching the filter does not clear the list first. The old filter's comments stay visible until the new response replaces them, as they do today on a tap.

A test should pin down several things. `setType` before `getData` sends no request, and the first request carries the chosen type. `setType` after `getData` sends exactly one new first-page request with the new type. After `onCreateView`, only the tab at index `type - 1` has `evaluate_tab_bg`, both for the default "1" and for a type set earlier. Values 0 and 4 throw. A tap before `getData` no longer throws and moves the highlight.

@@ -1,9 +1,11 @@
 /*
  * Shows a product's comments in a pull-to-refresh list, filtered by one of three rating tabs. The
- * host must call getData with the product id before any tab click or pull, because getData creates
- * the CommentModel that every listener here uses. Tab clicks, pulls and loads all send requests
- * through the model. Its response callback then stops the list indicators, sets whether more can
- * load, and fills either the list or the empty view.
+ * host must call getData with the product id before any pull, because getData creates the
+ * CommentModel that the list listeners use. The host may call setType with TYPE_GOOD, TYPE_MID or
+ * TYPE_LACK to choose the tab; before getData this only picks the filter of the first request.
+ * The highlighted tab always follows the current filter. Tab clicks, pulls and loads all send
+ * requests through the model once it exists. Its response callback then stops the list
+ * indicators, sets whether more can load, and fills either the list or the empty view.
  */
 package com.dalvevan.qljr.activity;
 
@@ -39,8 +41,14 @@
 	 */
 	private  TextView lack_evaluate;
 	/**
-	 * Filter sent with every request, holding the clicked tab's tag as a string; it starts as "1",
-	 * the first tab.
+	 * Filter values a host may pass to setType; they equal the tags on the three tabs.
+	 */
+	public static final int TYPE_GOOD = 1;
+	public static final int TYPE_MID = 2;
+	public static final int TYPE_LACK = 3;
+	/**
+	 * Filter sent with every request, holding the selected tab's tag as a string; it starts as "1",
+	 * the first tab, and changes on a tab click or a call to setType.
 	 */
 	private String type = "1";
 	private XListView xlistView;
@@ -62,6 +70,8 @@
 			tv[i].setTag(i+1);
 			tv[i].setOnClickListener(onclick);
 		}
+		// Paint the highlight from type, which a host may have set before the view existed.
+		updateTabs();
 		null_paView = view.findViewById(R.id.null_pager);
 		xlistView = (XListView) view.findViewById(R.id.comment_list);
 		xlistView.setPullLoadEnable(true);
@@ -73,15 +83,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// Example: tapping mid_evaluate gives tag 2, so type becomes "2" and the first page is
-			// requested again. tv[1] alone gets evaluate_tab_bg, while the other two get
-			// evaluate_tab_select_bg.
-			int tag = Integer.parseInt(arg0.getTag().toString());
-			type = ""+tag;
-			commentModel.getCommentList(goods_id, type);
-			for(int i=0; i<3; i++){
-				tv[i].setBackgroundResource((tag-1)==i ? R.drawable.evaluate_tab_bg : R.drawable.evaluate_tab_select_bg);
-			}
+			// Example: tapping mid_evaluate gives tag 2, so type becomes "2", tv[1] alone gets
+			// evaluate_tab_bg, and once getData has run the first page is requested again.
+			setType(Integer.parseInt(arg0.getTag().toString()));
 		}
 	};
 
@@ -93,6 +97,36 @@
 	@Override
 	public void onLoadMore(int id) {
 		commentModel.getCommentsMore(goods_id, type);
+	}
+
+	/**
+	 * Selects the rating tab whose tag is newType and highlights it. Before getData it only
+	 * chooses the filter the first request will use; afterwards it also requests the first page
+	 * again, as a tab click does.
+	 */
+	public void setType(int newType){
+		if(newType < TYPE_GOOD || newType > TYPE_LACK){
+			throw new IllegalArgumentException("unknown comment type: " + newType);
+		}
+		type = ""+newType;
+		updateTabs();
+		if(commentModel != null){
+			commentModel.getCommentList(goods_id, type);
+		}
+	}
+
+	/**
+	 * Gives the tab of the current type evaluate_tab_bg and the other two evaluate_tab_select_bg.
+	 * Does nothing until the view exists; onCreateView calls it once the tabs are built.
+	 */
+	private void updateTabs(){
+		if(tv == null){
+			return;
+		}
+		int tag = Integer.parseInt(type);
+		for(int i=0; i<tv.length; i++){
+			tv[i].setBackgroundResource((tag-1)==i ? R.drawable.evaluate_tab_bg : R.drawable.evaluate_tab_select_bg);
+		}
 	}
 
 	public void getData(String id){
